The speech bubble can only have its tail at the top-left or top-right corner, or no tail at all. Layouts where the speaker sits level with the bottom of the message, as many chat screens do, cannot use it, because the tail points to the wrong place. Please let callers choose a tail at the bottom-left or bottom-right corner as well, with the same shape and size as the top ones, flipped vertically. Bubbles using the existing choices must look exactly as they do now, and their numeric values must not change.

The drawable supports three side values: TOP_LEFT, TOP_RIGHT and NONE. In draw, the switch has one case for each top corner, and both build the tail with the top edge written in as a literal zero. The left case starts at (0, 0), runs along y 0 to rect.left + rad, then goes to (rect.left, sideHeight). The right case does the same from the other side. Nothing in either path refers to the bottom of the bounds, so a tail there is not something a caller can get by choosing a side value.

That is a real limit for a speech bubble. Where an avatar is aligned with the last line of a message, a tail at the top points away from it. A caller could flip the canvas around the drawable, but that pushes geometry into every user of the class, when this class already owns it. Two more side values are the natural way to offer it, since the corner is already chosen through an int.

I number the new constants BOTTOM_LEFT = 3 and BOTTOM_RIGHT = 4, after NONE. Placing them next to the top values would read a little better but would move NONE away from 2, and constants like these get inlined into callers or may be kept somewhere as plain ints. The IntDef list has to grow too, otherwise lint would probably reject the new names wherever a parameter carries the Side annotation. One effect is worth stating: 3 and 4 match no case today, so anyone passing them by accident now gets a tail.

The obvious way to draw the new corners is to copy both cases and replace the y coordinates. I prefer not to, because that leaves four nearly identical path builders, and any later adjustment to the tail shape would have to be made four times. Left and right differ in which side of the rectangle is pulled in, but top and bottom differ only in three y values. So I compute those three values before the switch and let each bottom case share the body of the top case on the same side.

The three values are edge, the y of the long side of the tail; tailEnd, the y where the tail meets the side of the rectangle; and curveEnd, the y where the rounded corner finishes. At the top they are 0, sideHeight and rad, which are precisely the values the paths use now. At the bottom they are bottom, bottom - sideHeight and bottom - rad. I considered a sign multiplier instead, but named positions are easier to check against the example coordinates in the comments.

Take bounds of 200 by 80 with the derived radius, which is min(200, 80)/8, so 10. With TOP_LEFT the present lines give (0,0), (34,0), (24,24), and the new lines give the same three points, because edge is 0 and tailEnd is 24. With the value 3, the present switch matches nothing and builds no tail. Under the new lines edge is 80 and tailEnd is 56, so the tail is (0,80), (34,80), (24,56), the vertical mirror image of the top one. BOTTOM_RIGHT at the same size gives (166,80), (200,80), (176,56).

The large-radius case needs the same care. When rad is greater than sideHeight, the path gains an extra point so the tail reaches the end of the corner curve. In 400 by 240 bounds the derived radius is 30, so TOP_LEFT adds (24,30), now as before. BOTTOM_LEFT has to add (24,210) instead, which is what curveEnd yields. Leaving rad in that line would drag the bottom tail up almost the full height of the bubble. The comparison itself is about sizes, not positions, so it stays as it is.

Very short bounds are an edge case I leave symmetrical. If the height is below 24, a top tail already reaches past the lower edge, since its third point sits at y 24 regardless. A bottom tail in the same bounds reaches above the upper edge by the same amount: at height 20, tailEnd is -4. Clamping only the new corners would make the pairs differ in shape, and clamping all four would alter existing output, so neither belongs here.

The comments need to follow. The class header speaks of the top-left or top-right, which stops being true, and the note on the extra point says the tail is stretched down, which holds only at the top. I reword both and add a bottom example beside the existing top one, so the coordinates can be checked by hand.

A test should pin the tail points for all four corners, at a radius below 24 and one above it, for instance 10 and 30. The top cases should match today's coordinates exactly, and each bottom point should equal its top counterpart with y replaced by height minus y. It should also confirm that NONE still has the value 2 and gets no tail path.

@@ -1,6 +1,6 @@
 /*
  * Draws a filled speech-bubble shape in one color: a rounded rectangle over the bounds, with an
- * optional triangular tail at the top-left or top-right set by setSide. The paint, rectangle and
+ * optional triangular tail at one of the four corners set by setSide. The paint, rectangle and
  * path are created once and reused. Geometry is recomputed from the current bounds on each draw,
  * so side and size changes take effect on the next draw.
  */
@@ -26,12 +26,15 @@
 public class BubbleDrawable extends Drawable {
 
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({TOP_LEFT, TOP_RIGHT, NONE})
+    @IntDef({TOP_LEFT, TOP_RIGHT, NONE, BOTTOM_LEFT, BOTTOM_RIGHT})
     public @interface Side {}
 
     public static final int TOP_LEFT = 0;
     public static final int TOP_RIGHT = 1;
     public static final int NONE = 2;
+    // Numbered after NONE so that the older values keep their meaning.
+    public static final int BOTTOM_LEFT = 3;
+    public static final int BOTTOM_RIGHT = 4;
     /**
      * Tail width in pixels, taken out of the rectangle's width on the tail side.
      */
@@ -79,31 +82,43 @@
             rad = Math.min(right, bottom)/8f;
 
         float sideHeight = TRIANGLE_WIDTH;
+        // The tail lies along the top edge and tapers down, or along the bottom edge and tapers
+        // up: edge is the y of its long side, tailEnd the y where it meets the rectangle's side,
+        // curveEnd the y where the rounded corner ends. E.g. 200×80 bounds with rad 10 give
+        // 0, 24 and 10 at the top, and 80, 56 and 70 at the bottom.
+        boolean atBottom = side == BOTTOM_LEFT || side == BOTTOM_RIGHT;
+        float edge = atBottom ? bottom : 0;
+        float tailEnd = atBottom ? bottom - sideHeight : sideHeight;
+        float curveEnd = atBottom ? bottom - rad : rad;
         switch (side){
             case TOP_LEFT :
+            case BOTTOM_LEFT :
                 // The rectangle starts 24 px in. With rad 10 the tail is (0,0), (34,0), (24,24),
-                // reaching past the rounded corner so no gap shows.
+                // reaching past the rounded corner so no gap shows. At the bottom of bounds 80 px
+                // high it is (0,80), (34,80), (24,56).
                 rect.left = sideHeight;
                 path.reset();
-                path.moveTo(0, 0);
-                path.lineTo(rect.left + rad, 0);
-                path.lineTo(rect.left,  sideHeight);
-                // When the radius exceeds the tail height, an extra point at (24, rad) stretches
-                // the tail down to where the corner curve ends, e.g. rad 30 adds (24,30).
+                path.moveTo(0, edge);
+                path.lineTo(rect.left + rad, edge);
+                path.lineTo(rect.left,  tailEnd);
+                // When the radius exceeds the tail height, an extra point at (24, curveEnd)
+                // stretches the tail to where the corner curve ends, e.g. rad 30 adds (24,30) at
+                // the top, or (24,210) at the bottom of bounds 240 px high.
                 if(sideHeight < rad)
-                    path.lineTo(rect.left,  rad);
+                    path.lineTo(rect.left,  curveEnd);
                 path.close();
                 canvas.drawPath(path, paint);
                 break;
             case TOP_RIGHT :
+            case BOTTOM_RIGHT :
                 // Mirror of the left case, measured from the right edge.
                 rect.right = right - sideHeight;
                 path.reset();
-                path.moveTo(rect.right - rad, 0);
-                path.lineTo(rect.right + sideHeight, 0);
-                path.lineTo(rect.right,  sideHeight);
+                path.moveTo(rect.right - rad, edge);
+                path.lineTo(rect.right + sideHeight, edge);
+                path.lineTo(rect.right,  tailEnd);
                 if(sideHeight < rad)
-                    path.lineTo(rect.right,  rad);
+                    path.lineTo(rect.right,  curveEnd);
                 path.close();
                 canvas.drawPath(path, paint);
                 break;
